On the phone binding screen, tapping "get code" or "bind" with a missing or malformed phone number or SMS code does nothing at all. No message appears and the cursor does not move, so the user cannot tell whether the tap registered or what is wrong. Requesting a code also gives no sign that anything is happening until the countdown starts or an error toast appears. The user should be told which field is empty or invalid, and taken to it. A progress indicator should show while the code request is pending.

Both click handlers in initListeners follow the same pattern. They read and trim the text fields, run the Validator checks, and only then call into IAuthCore. When a check fails, the if statement is skipped and the lambda returns. There is no else branch, so an empty phone field, a phone number the validator rejects, and an empty or malformed code all end the same way: no request, no toast, no change of focus. The comment on the get-code handler admits this ("An invalid phone number sends no request"), and the bind handler is no better. To the user the buttons look broken.

The code request has a second, smaller gap. The bind path shows a progress dialog ("正在绑定请稍后...") before calling BinderPhone, and both onBinderPhone and onBinderPhoneFail dismiss it. The get-code path calls getSMSCode with no dialog. Nothing appears on screen until onGetSMSCode starts the SmsCountDownTimer on getCodeButton or onGetSMSCodeFail shows a toast. On a slow network the user is likely to tap again and send a second request.

I want one thing from this work: every tap gets a visible response. Either the screen explains why the input was rejected, or it shows that a request is in flight. The validation rules belong to Validator and stay there. I change only what the screen does when a rule fails.

The validation happens in two handlers, and the phone check is needed in both. So I move it into two small private helpers, checkPhone and checkSmsCode. Each returns a boolean, so they fit straight into the existing if conditions. Each helper first checks for an empty string and toasts "请输入手机号" or "请输入验证码". Otherwise it asks Validator and toasts "请输入正确的手机号" or "验证码格式不正确" when the value is rejected. In every failing case it calls requestFocus on the field at fault, phoneEdit or smsCodeEdit, so the user lands where the fix is needed. Telling "empty" apart from "wrong" matters. Someone who forgot the code needs a different hint from someone who typed five digits. I use String.isEmpty on the already trimmed value, so no new import is needed. toast is the same BaseActivity method the callbacks already use.

I could have disabled the buttons until the input is valid, perhaps by extending the existing BinderPhoneTextWatcher. That would mean changing a class that lives elsewhere and whose current job I should not guess at. It also still would not say what is wrong. Showing a toast when the button is tapped keeps the change inside this screen and matches how the screen already reports server errors.

In the bind handler the condition becomes checkPhone(phoneStr) && checkSmsCode(smsCodeStr). Because && short-circuits, a bad phone number stops the check before the code is looked at. The user sees a single toast for the first problem and focus goes to the phone field, not two messages stacked up. I note this ordering in the comment beside the condition. The progress dialog and the BinderPhone call with getCurrentUid stay exactly as they are.

In the get-code handler, a passing checkPhone now shows a progress dialog ("正在获取验证码...") through the same getDialogManager().showProgressDialog(this, ...) call the bind path uses, and then calls getSMSCode. The dialog has to be closed on both outcomes. So onGetSMSCode dismisses it before creating the 60000 ms / 1000 ms SmsCountDownTimer, and onGetSMSCodeFail dismisses it before toasting the error. This mirrors onBinderPhone and onBinderPhoneFail. The comment on the get-code handler changes to say that a rejected number is explained by a toast and that both callbacks close the dialog. The class header comment also needs rewording. It currently claims that every result shows a toast, which was never true of onGetSMSCode, and it does not mention the new rejection messages or the code-request dialog.

Now the edge cases. The IAuthClient callbacks are probably delivered to every registered listener, so onGetSMSCode could in principle fire on this screen for a request made elsewhere. Calling dismissDialog when no dialog is showing should be harmless, probably a no-op, since the existing failure callbacks already rely on that. While the code dialog is up, the user probably cannot reach the bind button, so the two dialogs should not overlap. Whitespace-only input is trimmed to the empty string, so it gets the "please enter" message rather than the "invalid" one. That is the right hint.

Two inputs show the difference. Say the phone field is empty and the user taps get code. Today Validator.isValidPhone("") fails and nothing happens. After the change, checkPhone sees the empty string, toasts "请输入手机号", focuses phoneEdit and returns false, so still no request is made. Now take a phone value the validator accepts and a code field of "  ", then tap bind. Today the trimmed code "" fails isValidSmsCode and nothing happens. After the change, checkPhone passes, checkSmsCode sees the empty string, toasts "请输入验证码" and focuses smsCodeEdit, and no dialog appears and no request is sent. With valid input in both fields, the bind path behaves exactly as before. The get-code path differs only by the dialog that opens before the request and closes in either callback.

Callers only start this activity with a plain Intent from the settings and wallet screens, so nothing they rely on changes. No public names move, and the IAuthClient callback signatures stay the same.

A test should cover the empty and invalid cases for each field: which toast text appears, which field gains focus, and that no IAuthCore call is made. It should also check that a bad phone on the bind path produces only the phone message. For the request path, it should confirm that the progress dialog is shown on a valid get-code tap and dismissed by both onGetSMSCode and onGetSMSCodeFail.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a phone number to the current user: the user requests an SMS code, then
- * submits the phone and code together. Clicks validate the input and call IAuthCore. Results come
- * back through the IAuthClient-annotated methods, which close the progress dialog and show a
- * toast. They then either finish the screen or start a one-minute countdown on the code button.
+ * submits the phone and code together. Clicks validate the input; a rejected field is explained
+ * with a toast and receives focus, otherwise IAuthCore is called behind a progress dialog. Results
+ * come back through the IAuthClient-annotated methods, which close the progress dialog; failures
+ * and a successful bind show a toast. A successful bind finishes the screen, and a sent code
+ * starts a one-minute countdown on the code button.
  */
 package com.evdeza.papa.ui.login;
 
@@ -48,22 +50,60 @@
         phoneEdit.addTextChangedListener(new BinderPhoneTextWatcher(this));
     }
 
+    /**
+     * Checks the phone number and, when it is rejected, tells the user why and moves focus to
+     * the phone field.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (phoneStr.isEmpty()) {
+            toast("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!Validator.isValidPhone(phoneStr)) {
+            toast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code and, when it is rejected, tells the user why and moves focus to the
+     * code field.
+     */
+    private boolean checkSmsCode(String smsCodeStr) {
+        if (smsCodeStr.isEmpty()) {
+            toast("请输入验证码");
+            smsCodeEdit.requestFocus();
+            return false;
+        }
+        if (!Validator.isValidSmsCode(smsCodeStr)) {
+            toast("验证码格式不正确");
+            smsCodeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initListeners() {
         getCodeButton.setOnClickListener(v -> {
             String phoneStr = phoneEdit.getText().toString().trim();
-            // An invalid phone number sends no request; the outcome of a valid request is reported
-            // through onGetSMSCode or onGetSMSCodeFail.
-            if (Validator.isValidPhone(phoneStr)) {
+            // An invalid phone number sends no request and is explained by a toast; the outcome
+            // of a valid request is reported through onGetSMSCode or onGetSMSCodeFail, which both
+            // dismiss the progress dialog shown here.
+            if (checkPhone(phoneStr)) {
+                getDialogManager().showProgressDialog(this, "正在获取验证码...");
                 CoreManager.getCore(IAuthCore.class).getSMSCode(phoneStr);
-
             }
         });
 
         bindButton.setOnClickListener(v -> {
             String phoneStr = phoneEdit.getText().toString().trim();
             String smsCodeStr = smsCodeEdit.getText().toString().trim();
-            // Both the phone and the code must pass validation before anything is sent.
-            if (Validator.isValidPhone(phoneStr) && Validator.isValidSmsCode(smsCodeStr)) {
+            // Both the phone and the code must pass validation before anything is sent. The phone
+            // is checked first, so only the first problem found is reported.
+            if (checkPhone(phoneStr) && checkSmsCode(smsCodeStr)) {
                 // The progress dialog stays up until onBinderPhone or onBinderPhoneFail dismisses
                 // it.
                 getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
@@ -97,6 +137,7 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onGetSMSCode() {
+        getDialogManager().dismissDialog();
         // 60000 ms total with a 1000 ms interval gives the timer driving the code button 60
         // one-second steps.
         SmsCountDownTimer verifyDownTimer = new SmsCountDownTimer(getCodeButton, 60000, 1000);
@@ -105,6 +146,7 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onGetSMSCodeFail(String error) {
+        getDialogManager().dismissDialog();
         toast(error);
     }
 }
